The alert dialog always closes itself as soon as either button is clicked, right after the caller's listener runs. That rules out a common pattern: a confirm button whose handler checks something first (for instance a network call or some input) and wants the dialog to stay up if the check fails. Callers also have no way to close or query the dialog themselves once it is shown. I want an opt-in way to keep the dialog open after a button click, and a way for callers to close it and ask whether it is showing. Existing callers must keep today's close-on-click behaviour.

Right now each button's click handler calls the caller's listener and then unconditionally calls mDialog.dismiss(). Both setNegativeButton and setPositiveButton install an anonymous View.OnClickListener that does exactly those two steps in that order. Because mDialog is private and the class has no method besides setCancelable() and show() that touches it afterwards, a caller holding the SYAlertDialog has no means to close the dialog later or check its state. Closing on click is the only way out, apart from back or outside touches when setCancelable(true) has been set.

The need comes from the file's own job: it is a general alert builder used for prompts at init and in the web view screen, and a confirm button that needs to validate before closing is a natural next use. Today such a caller would see the dialog disappear even when its listener decided the action could not go ahead, and would have to build a new dialog to show it again.

I want a boolean field, mAutoDismiss, defaulting to true, and a fluent setter setAutoDismiss(boolean) that returns this like the other setters. The two click handlers keep calling the listener first and then dismiss only if mAutoDismiss is true. I also add dismiss() and isShowing() so a caller that turned auto-dismiss off can close the dialog when it is ready. dismiss() checks mDialog.isShowing() first so that calling it twice, or before show(), is harmless.

I considered alternatives. One is letting the listener's return value decide, but the file uses plain View.OnClickListener, whose onClick returns void, and changing the parameter type would break every existing call chain. Another is a per-button flag passed to setNegativeButton and setPositiveButton; that doubles the signatures for what is really a dialog-wide policy, and existing callers would still need the two-argument forms. A single dialog-wide switch fits the fluent chain best and leaves the current signatures alone.

The flag is read inside onClick at click time, not captured when the listener is attached. That matters because the setters may come in any order in the chain: setAutoDismiss(false) works whether it comes before or after setPositiveButton. Edge cases: with auto-dismiss off and setCancelable(false), which is also the state Builder leaves the dialog in, the only way out is the caller's own dismiss() call; that is by design, but the javadoc should point callers to dismiss(). The listener is still required to be non-null, as before, since the click calls it before deciding anything. The centre view is untouched; it still follows the negative button's visibility and gets no handler.

Other things need updating. The comment at the head of the file says every button click runs the listener and then dismisses the dialog, which becomes false when the option is off, so I reword it. The comment above the negative listener says the click calls it "before dismissing", and the positive one says "then dismiss"; both need to say the dismissal depends on the option. Since every caller today writes new SYAlertDialog().Builder(...) and chains setters without the new call, the default of true keeps them behaving exactly as now.

Example: setPositiveButton("OK", l).show(), then a click on OK. Under the current lines l.onClick runs, then the dialog is dismissed. Under the new lines with the default, the same happens, and isShowing() then returns false. Now with setAutoDismiss(false) added to the chain: the click runs l.onClick and the dialog stays up, so isShowing() is true; when the listener later calls dismiss() on the held instance, the dialog closes, and a second dismiss() does nothing.

A test should pin down three things. With the default, a positive or negative click leaves isShowing() false. With setAutoDismiss(false) set before or after the button setters, a click runs the listener and leaves isShowing() true. Calling dismiss() on a dialog that was never shown does not throw.

@@ -3,7 +3,8 @@
  * view, creates the Dialog and finds the views that every other method uses, so calling a setter
  * before it fails on null fields. The layout is picked from Constants.sdkStyle. The setters toggle
  * the visibility and text of the title, message and buttons, and each button click runs the
- * caller's listener and then dismisses the dialog; show displays it.
+ * caller's listener and then dismisses the dialog unless auto-dismiss has been switched off, in
+ * which case the caller closes it with dismiss; show displays it.
  */
 package com.valrevo.shuiyusdk.view;
 
@@ -30,6 +31,9 @@
     private Button sy_btn_neg;
     private Button sy_btn_pos;
     private Button sy_btn_center;
+    // When true (the default), a click on either button dismisses the dialog after the caller's
+    // listener has run.
+    private boolean mAutoDismiss = true;
 
     /**
      * An instance method rather than a constructor, so callers write new
@@ -115,12 +119,15 @@
         }
 
         // The listener is attached even when the button is hidden, and it must be non-null because
-        // the click calls it before dismissing.
+        // the click calls it first; the dialog is then dismissed only if auto-dismiss is on, read
+        // at click time.
         sy_btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
 
@@ -135,12 +142,15 @@
             sy_btn_pos.setVisibility(View.VISIBLE);
             sy_btn_pos.setText(text);
         }
-        // Same order as the negative button: caller's listener first, then dismiss.
+        // Same order as the negative button: caller's listener first, then dismiss if auto-dismiss
+        // is on.
         sy_btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
 
@@ -165,6 +175,29 @@
     }
 
 
+    /**
+     * Whether a click on the positive or negative button closes the dialog after the caller's
+     * listener has run. Defaults to true. With false the dialog stays open, for example while
+     * input is checked, and the caller closes it with dismiss().
+     */
+    public SYAlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
     public void show() {
         mDialog.show();
     }
